On the printer and waybill settings screen, the account list does not follow what the user does in it. Choosing another waybill account leaves the old one marked, and unbinding an account leaves its row, until the list is loaded again. A rejected choice passes without a trace. The list should show a new choice at once, go back to the account in use if the server refuses it, and drop an account once its unbinding succeeds. Quick successive choices, or a load that was already under way, must not bring back an outdated selection or row. Existing callers must keep working unchanged.

The selection marks are set in one place only, inside the callback that pairs the account list with the current config. Each item gets selected when its accountId equals the config's accountId, and isShowBind when it does not. After that nothing in setElectronicWaybillAccountConfig or unBindAccount touches those marks or the posted list. The first has two empty callbacks, the second only runs the caller's success callback.

A concrete case shows the gap. The config says 7 and the accounts are 5 and 7, so 7 is selected and 5 offers the bind option. The user picks 5 and setElectronicWaybillAccountConfig sends 5. Whatever the server answers, the view model leaves 7 selected and 5 unselected. If the activity flips the marks itself, which it may well do, the opposite fault appears: a refused request leaves 5 marked although the server still uses 7.

The shortest remedy would be to call getElectronicWaybillAccountList after every change. I don't want that as the main mechanism. It costs two requests per tap, the mark moves only after three round trips in all, and when the choice fails because the connection is down, the reload probably fails too and its error is swallowed by the empty error handler. It would also refill the sender and address fields as a side effect of picking an account. The view model already knows enough to update the marks itself.

So I keep two facts apart: the account the server is known to use, and the choice still waiting for an answer. The waiting choice, if there is one, is what gets marked. When it is accepted it becomes the confirmed account, and when it is refused the marks fall back to the confirmed one. I do not work out the fallback from the selected flags at the time of the call, because a caller that has already flipped them would make me record the wrong account.

With the same example, picking 5 now marks 5 at once, with its bind option hidden and 7's shown. If the request succeeds, 5 is confirmed and stays marked. If it fails, the confirmed account is still 7, so 7 is selected again and 5 gets its bind option back. The marks and the bind option are always set together, in one function, by the same comparison the load uses today.

Two quick taps need care. Suppose 7 is confirmed and the user picks 5 and then 9. If the request for 5 fails while 9 is still waiting, the mark must stay on 9. If 5 succeeds and 9 fails, the mark must land on 5, not on 7. And if the success for 5 arrives after the success for 9, it must not displace 9. Numbering the choices in sending order covers all three: only the answer to the latest choice clears the waiting one, and only a higher number than the confirmed one may replace it. This assumes the server handles the requests in the order they are sent, which is the reasonable reading but not something the client can enforce.

Unbinding is simpler, because there is no reason to show the row as gone before the server agrees. On success I drop the account from the list, post the shorter list, and then run the caller's callback. With accounts 5 and 7 and 5 unbound, observers get a list holding only 7, where today they get nothing. On failure the list stays as it is, since that handler remains empty. If the unbound account happens to be the confirmed one, I forget it too, so that a later refused choice cannot fall back to an account that no longer exists.

The remaining trap is a load that is already running. It can read the config or the list before a change is accepted and deliver its answer afterwards, which would put 7 back as selected or revive the row for 5. I therefore count accepted changes, remember the count when a load starts, and compare when the answer comes. If the count has moved, that answer is not shown and the list is loaded again.

Loading again is better than patching the overtaken answer. Filtering out unbound accounts by id would need a memory of removed ids, and it would wrongly hide an account that is bound again later under the same id. The repeat happens only when a change was accepted during the load, so it is limited by what the user does. If the repeat fails, the list on screen already carries the change. The address fields are still filled from every answer, as they are now, and the fresh one follows.

A load that starts and ends while a choice is still waiting is a different matter. Its config may hold the old or the new account, and either is right as the confirmed one, so I accept it. The marks keep showing the waiting choice. This is also why comparisons go by accountId and not by object identity: after a reload the items are new objects, while the answer to the choice still holds the old one.

Threading matters, because the comment on waybillAccountList says the callback may run on any thread. The functions that change the new state are synchronized, and the counter read at the start of a load is volatile. The repeated load is started outside the lock, so that a tap on the main thread never waits for a request to be set up. I also keep the last posted list in a field, since the value of a LiveData set through postValue lags behind and two unbinds in a row could otherwise start from the same old list.

Results at load time stay the same for every list and config. An account whose id equals the config's is selected, all others are not. When the config names an account missing from the list there is no confirmed account, and the marking checks for that first, so an item without an accountId is not taken as a match by accident. When both ids are null the items still match, as in the present comparison.

For callers the signatures do not change. The activity calls setElectronicWaybillAccountConfig with a model and unBindAccount with a callback, and both still compile and send the same parameters. If its callback loads the list again, that load starts after the change is counted and so is not treated as overtaken. If it removes the row itself, the posted list probably just confirms it, but that is worth a look on the screen. The comments that say the list is not updated become false and have to be rewritten.

Tests should drive a fake logistics API with subjects, so that answers arrive in a chosen order. They should pin down the immediate mark, the return to 7 after a refusal, the three orderings with 5 and 9, the shorter list after an unbind with the callback still called, and an untouched list after a failed unbind. One more should hold back a load, accept a change, release the load, and check that the old answer is never posted and that a second load is requested.

@@ -2,8 +2,8 @@
  * Backs the printer and waybill settings screen. loadData fetches the waybill account list
  * together with the current config and reads the printer state. The config fills the sender and
  * address fields, and each account becomes an item view model marked selected when it matches the
- * config. unBindAccount and setElectronicWaybillAccountConfig send changes without refreshing the
- * list.
+ * config. setElectronicWaybillAccountConfig moves the mark at once and takes it back when the
+ * server refuses, and unBindAccount drops the account from the list once the server has agreed.
  */
 package com.selrelio.post.impl.onlinemall.viewmodel
 
@@ -49,12 +49,29 @@
      */
     val waybillAccountList = MutableLiveData<List<ElectronicWaybillAccountItemVm>>()
 
+    // The list last posted. Kept here because waybillAccountList.value lags behind postValue.
+    private var accounts: List<ElectronicWaybillAccountItemVm> = emptyList()
+
+    // The account the server is known to use, and the choice still waiting for an answer. The
+    // waiting choice is the one shown as selected.
+    private var confirmedAccount: ElectronicWaybillAccountItemVm? = null
+    private var pendingAccount: ElectronicWaybillAccountItemVm? = null
+
+    // Choices are numbered in the order they are sent, so their answers may come in any order.
+    private var lastSelection = 0
+    private var confirmedSelection = 0
+
+    // Counts the changes the server accepted, so that a load can tell it was overtaken by one.
+    @Volatile
+    private var acceptedChanges = 0
+
     fun loadData() {
         getElectronicWaybillAccountList()
         getLastConnectedBluetoothName()
     }
 
     fun getElectronicWaybillAccountList() {
+        val changesAtLoad = acceptedChanges
         // zip waits for both requests and pairs the first result of each, so the list is built
         // only once the selected account is known.
         Observable.zip(
@@ -65,22 +82,90 @@
                 // 更新默认地址信息
                 updateDefaultAddressInfo(selectItem)
 
-                // 生成电子面单账号列表，标记当前选中的账号
-                waybillAccountList.postValue(data.data.map {
-                    // Example: config accountId 7 and accounts 5 and 7 give account 7 selected
-                    // with no bind option, and account 5 unselected with the bind option shown.
+                // 生成电子面单账号列表，选中状态由 markSelected 统一标记
+                val items = data.data.map {
                     ElectronicWaybillAccountItemVm().apply {
                         accountId = it.accountId
                         shipperCode = it.shipperCode
                         partnerId = it.partnerId
                         name.set(it.shipperName)
-                        selected.set(it.accountId == selectItem.accountId)
-                        isShowBind.set(it.accountId != selectItem.accountId)
                     }
-                })
+                }
+                showLoadedAccounts(items, selectItem, changesAtLoad)
             }
         )
             .subscribe({}, {})
+    }
+
+    /**
+     * Loads again when a change was accepted after the load began, as the answer may predate it.
+     */
+    private fun showLoadedAccounts(
+        loaded: List<ElectronicWaybillAccountItemVm>,
+        config: ElectronicWaybillConfigInfo,
+        changesAtLoad: Int
+    ) {
+        if (!replaceAccounts(loaded, config, changesAtLoad)) {
+            getElectronicWaybillAccountList()
+        }
+    }
+
+    @Synchronized
+    private fun replaceAccounts(
+        loaded: List<ElectronicWaybillAccountItemVm>,
+        config: ElectronicWaybillConfigInfo,
+        changesAtLoad: Int
+    ): Boolean {
+        if (acceptedChanges != changesAtLoad) {
+            return false
+        }
+        accounts = loaded
+        confirmedAccount = loaded.firstOrNull { it.accountId == config.accountId }
+        markSelected()
+        waybillAccountList.postValue(loaded)
+        return true
+    }
+
+    // Example: account 7 in use and accounts 5 and 7 give account 7 selected with no bind option,
+    // and account 5 unselected with the bind option shown.
+    private fun markSelected() {
+        val shown = pendingAccount ?: confirmedAccount
+        accounts.forEach {
+            val isSelected = shown != null && it.accountId == shown.accountId
+            it.selected.set(isSelected)
+            it.isShowBind.set(!isSelected)
+        }
+    }
+
+    @Synchronized
+    private fun beginSelection(itemVm: ElectronicWaybillAccountItemVm): Int {
+        pendingAccount = itemVm
+        markSelected()
+        return ++lastSelection
+    }
+
+    @Synchronized
+    private fun finishSelection(itemVm: ElectronicWaybillAccountItemVm, selection: Int, accepted: Boolean) {
+        // A late answer to an older choice must not displace a newer accepted one.
+        if (accepted && selection > confirmedSelection) {
+            confirmedSelection = selection
+            confirmedAccount = itemVm
+            acceptedChanges++
+        }
+        if (selection == lastSelection) {
+            pendingAccount = null
+        }
+        markSelected()
+    }
+
+    @Synchronized
+    private fun removeAccount(itemVm: ElectronicWaybillAccountItemVm) {
+        accounts = accounts.filterNot { it.accountId == itemVm.accountId }
+        if (confirmedAccount?.accountId == itemVm.accountId) {
+            confirmedAccount = null
+        }
+        acceptedChanges++
+        waybillAccountList.postValue(accounts)
     }
 
     fun getDefaultAddress() {
@@ -129,13 +214,14 @@
     }
 
     /**
-     * Does nothing when the item has no accountId. The success callback runs only after the delete
-     * succeeds, and the list itself is not updated here.
+     * Does nothing when the item has no accountId. Once the delete succeeds, the list is posted
+     * without the account and then the success callback runs.
      */
     fun unBindAccount(itemVm: ElectronicWaybillAccountItemVm, success: () -> Unit) {
         itemVm.accountId?.let {
             logisticsApi.delElectronicWaybillAccount(it)
                 .subscribe({
+                    removeAccount(itemVm)
                     success.invoke()
                 }, {
 
@@ -144,19 +230,20 @@
     }
 
     /**
-     * Sends the chosen accountId with a null first field. The result is not used, so the list
-     * stays as it is until it is loaded again.
+     * Sends the chosen accountId with a null first field. The account is marked selected at once,
+     * and the mark goes back to the account in use when the request fails.
      */
     fun setElectronicWaybillAccountConfig(electronicWaybillAccountItemVm: ElectronicWaybillAccountItemVm) {
+        val selection = beginSelection(electronicWaybillAccountItemVm)
         logisticsApi
             .setElectronicWaybillAccountConfig(ElectronicWaybillConfigParam(
                 null,
                 electronicWaybillAccountItemVm.accountId
             ))
             .subscribe({
-
+                finishSelection(electronicWaybillAccountItemVm, selection, true)
             }, {
-
+                finishSelection(electronicWaybillAccountItemVm, selection, false)
             })
     }
 }
